The error page fails to open when it is shown without a usable error type. If the fragment arguments are missing, lack the errorType value, or carry a number that no error kind uses, creating the view throws, so the screen meant to explain a problem becomes a crash itself. In all three cases the page should open as the no-internet error, which is already its starting kind. Ids 1 to 4 must keep showing the kinds they show today, and everything the page shows or reports should agree on that one kind.

The weakness sits in initErrorType. It reads an integer from the arguments, filters the enum values down to those with a matching id, and takes element zero of the result. With an id from 1 to 4 that list has exactly one entry. With any other number the list is empty, and indexing it throws an IndexOutOfBoundsException while onCreateView is still running, so no view is ever returned.

An absent key ends in the same place. The code calls getInt with only the key, and Bundle answers 0 when the key is not there. No kind has id 0, so a caller that supplies a bundle but forgets the errorType entry gets the same exception as one that passes nonsense. Nothing in the failure says that the value was simply left out.

The third case looks handled but is not. When arguments is null, the elvis branch turns to args.errorType, and args comes from the navArgs delegate. That delegate is lazy and builds its object from the fragment's arguments, throwing an IllegalStateException when there are none. The fallback is therefore only reached in the one situation where it cannot work. I want to drop it, not repair it, because it has no source of information that the bundle lacks.

What makes this clearly a mistake and not a deliberate strictness is the errorType getter. It searches by id with find, counts a null field value as id 1, and falls back to NoInternet if nothing matches. The starting values agree: errorTypeId begins at 1 and errorTypeField begins at NoInternet. So the intended answer for an unusable id is already written down, but the lookup that runs first throws before the tolerant one can matter.

I take that as the rule and give it a single home. A small fromId function in the companion of ErrorType takes a nullable id, finds the kind that has it, and returns NoInternet otherwise. A null id means that no id was supplied. It belongs beside the enum because the ids are declared there, and whoever adds a fifth kind sees the lookup and its fallback right under the entries.

The smallest repair would be to swap the index for firstOrNull plus a default inside initErrorType. That stops the crash for a bad number, but it leaves the useless navArgs branch in place and keeps two lookups that each decide what an unknown id means. The crash exists precisely because those two disagree, so I prefer to remove the disagreement along with its symptom.

That leads to the state itself. Today there is a raw errorTypeId, an ObservableField holding the kind, and a computed property that turns the field back into an id and searches for the kind again. The kind is settled once, while the view is being created. A plain private errorType property that starts at NoInternet says all of this, and code that reads errorType keeps reading the same name and type.

The observable callback goes with it. Its only job is to rebuild the bound item when the field changes, yet onCreateView sets the item explicitly straight afterwards, because a field that stays at NoInternet fires no change. For the other three kinds the item is thus built twice in a row. Keeping only the explicit call gives the binding the same item once, and it removes the hidden rule that the binding has to be assigned before the kind may be set.

Order still matters in one respect: initErrorType has to run before buildErrorScreenItem, since the item is made from the current kind. The call stays where it is, just ahead of setItem, and its comment should give this reason in place of the old one about the callback. The class comment describes errorTypeField as shared state too, so it needs to describe the resolved kind and its fallback instead.

Take a bundle whose errorType is 7. Under the present lines errorTypeId becomes 7, the filter keeps nothing, and reading position 0 throws. Under the new lines the key is present, getInt returns 7, fromId finds no kind with that id and returns NoInternet, and the view is built from that. An empty bundle goes through 0 to the same exception today; afterwards containsKey is false, the id is null, and NoInternet is again the result.

For a valid value, say 4, the present code filters down to InvalidDueDate, stores it in the field and triggers the callback, and the getter then resolves it to InvalidDueDate once more. The new code finds InvalidDueDate directly and stores it. Callers such as the explore web view, the cards feed and the tools navigation take their ids from the ErrorType entries, so they pass numbers between 1 and 4 and land on the kind they ask for now.

I check containsKey before reading and do not lean on getInt returning 0. Relying on the zero would work today, because no entry uses that id, but it would quietly choose a real kind if someone ever gave one the id 0. Keeping absence as null costs one more step in the chain and makes fromId the only place that decides what no usable id means.

Showing NoInternet for an unknown id can be inaccurate, since the device may well be online. I considered the server error as a more neutral default, but both the initial state and the getter already name NoInternet, and choosing another kind would be a product decision and not a bug fix. The page also reads its kind from errorType when it reports events, so the analytics probably follow the fallback as well; that is consistent with what the user sees.

Tests should pin the lookup first: ids 1 to 4 give the four kinds in their declared order, while null, 0, 5 and a negative number all give NoInternet. At fragment level, three launches are worth covering: no arguments, a bundle without the key, and a bundle with an unknown number, each expected to produce a view bound to the no-internet item. One launch with id 3 should confirm that the coming-soon item still reaches the binding through the explicit setItem call, now that no callback backs it up.

@@ -3,9 +3,9 @@
  * fragment arguments, and fills a data-bound layout with a matching ErrorScreenItem. onCreateView
  * inflates the binding, injects dependencies and resolves the kind. The binding's listener sends
  * clicks to onClick, which either closes through commonNavUtils or runs the kind's try-again
- * action. errorTypeField is the shared state: setting it rebuilds the bound item through the init
- * callback. onResume hides the action bar, may close an invalid-due-date page and sends a shown
- * event.
+ * action. errorType is the shared state: it is resolved from the arguments before the item is
+ * built, and a missing or unknown id falls back to NoInternet. onResume hides the action bar, may
+ * close an invalid-due-date page and sends a shown event.
  */
 package com.hp.pregnancy.lite.discover
 
@@ -16,9 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.Observable
-import androidx.databinding.ObservableField
-import androidx.navigation.fragment.navArgs
 import com.hp.pregnancy.base.BaseLayoutFragment
 import com.hp.pregnancy.base.PregnancyAppDelegate
 import com.hp.pregnancy.constants.IntPreferencesKey
@@ -47,26 +44,13 @@
     @Inject
     lateinit var commonNavUtils: CommonNavUtils
 
-    /**
-     * Raw id read from the arguments; it starts at 1, which matches NoInternet, until
-     * initErrorType replaces it.
-     */
-    private var errorTypeId: Int = 1
     lateinit var errorScreenLayoutBinding: ErrorScreenLayoutBinding
-    /**
-     * Holds the current kind and starts at NoInternet, so setting NoInternet again fires no change
-     * callback.
-     */
-    private var errorTypeField: ObservableField<ErrorType> = ObservableField(ErrorType.NoInternet)
-
-    init {
-        // Register callback for error type to update error content(views) only
-        errorTypeField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                errorScreenLayoutBinding.setItem(buildErrorScreenItem())
-            }
-        })
-    }
+
+    /**
+     * The kind of error on display. It starts at NoInternet and is settled by initErrorType each
+     * time the view is created.
+     */
+    private var errorType: ErrorType = ErrorType.NoInternet
 
     /**
      * Try again button click event handling
@@ -224,33 +208,25 @@
         // pregnancyWeekMonthUtils; the cast expects an AppCompatActivity host.
         PregnancyAppDelegate.getInstance().mainActivityComponent(activity as AppCompatActivity).injectErrorFragment(this)
 
-        val safeArgs: ErrorFragmentArgs by navArgs()
-        // Runs after the binding is assigned, because setting errorTypeField triggers the init
-        // callback.
-        initErrorType(safeArgs)
-        // Set explicitly, because the callback does not fire when the kind stays NoInternet.
+        // Must run before the item is built, because the item is chosen by the kind.
+        initErrorType()
         errorScreenLayoutBinding.setItem(buildErrorScreenItem())
         errorScreenLayoutBinding.setListener(this)
         return errorScreenLayoutBinding.root
     }
 
-    private fun initErrorType(args: ErrorFragmentArgs) {
-        // When arguments exist, the raw "errorType" int comes from them, and Bundle.getInt gives 0
-        // if the key is absent; args.errorType is used only when arguments is null.
-        errorTypeId = arguments?.let {
-            it.getInt("errorType")
-        } ?: args.errorType
-        // The id must be between 1 and 4; any other value leaves the filtered list empty and [0]
-        // throws.
-        errorTypeField.set(ErrorType.values().filter { it.id == errorTypeId }[0])
-    }
-
-    private val errorType: ErrorType
-        get() {
-            // Reads through the field each time: a null field value counts as id 1, and an id with
-            // no match falls back to NoInternet.
-            return ErrorType.values().find { it.id == errorTypeField.get()?.id ?: 1 } ?: ErrorType.NoInternet
-        }
+    /**
+     * Settles the error kind from the "errorType" argument. The page must open for any caller, so
+     * missing arguments, a missing key and an unknown id are all left to ErrorType.fromId.
+     */
+    private fun initErrorType() {
+        // The key is checked first, because Bundle.getInt gives 0 for an absent key and would make
+        // it look like a real id.
+        val errorTypeId = arguments
+            ?.takeIf { it.containsKey("errorType") }
+            ?.getInt("errorType")
+        errorType = ErrorType.fromId(errorTypeId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -294,6 +270,14 @@
         NoInternet(AnalyticsValue.NO_INTERNET_CONNECTION.rawValue, 1),
         InternalServerError(AnalyticsValue.NO_SERVER.rawValue, 2),
         ComingSoon(AnalyticsValue.COMING_SOON.rawValue, 3),
-        InvalidDueDate(AnalyticsValue.INVALID_DUE_DATE.rawValue, 4)
+        InvalidDueDate(AnalyticsValue.INVALID_DUE_DATE.rawValue, 4);
+
+        companion object {
+            /**
+             * Finds the kind with the given id. A null id means that none was supplied; it gives
+             * NoInternet, as does an id that no kind uses.
+             */
+            fun fromId(id: Int?): ErrorType = values().find { it.id == id } ?: NoInternet
+        }
     }
 }
